Building a user attribute from an Object value rejects anything that is not exactly a Long, String or Double. Passing an Integer, Short, Byte or Float reports "User attribute given of un-supported type" and then fails, although each of these fits exactly into a long or a double. Callers have to box their numbers by hand to avoid it. These narrower numeric types should be accepted and stored as the matching long or double value. Types that still cannot be stored, such as Boolean or BigInteger, should fail as before, and the parcelled format should not change.

The Object constructor sorts its value with a chain of instanceof checks: null leaves all three value fields null, and Long, String and Double each fill their own field. Anything else falls into the final else, which calls Logger2.reportInvalidArgument and then executes throw null. The comment on that branch already names the awkward case: an Integer 5 ends up there. In Java a literal like 5 or 1.5f boxes to Integer or Float, so a natural call fails even though the value is exactly representable in the long or double field.

I want these types widened before the existing checks run, not new branches that fill the fields directly. A small private static helper, normalizeValue, turns Integer, Short and Byte into Long through Number.longValue and turns Float into Double through doubleValue. It returns every other value, null included, unchanged. The constructor's parameter is renamed to rawValue, and its first line binds the normalized result to o. The whole chain of checks below then stays exactly as it is. Only the parameter name changes, so existing callers, including the AttributeSource constructor that delegates with this(...), compile as before.

I considered accepting any Number and calling longValue or doubleValue on it, but that would silently lose data. A BigDecimal 2.7 would become 2 under longValue, and a BigInteger beyond the long range would wrap. AtomicLong and similar mutable types would be captured at one moment with no indication. Restricting the widening to the four primitive wrappers keeps every accepted conversion exact, including the float-to-double widening of Float itself. That conversion matches what the legacy constructor already does: when dataType is 1 it stores floatValue.doubleValue(). A Float passed through the Object constructor therefore ends up with the same double that a version 1 parcel would produce.

For an Integer 5 today, the constructor reaches the else branch, reports the unsupported type and throws. Under the new lines, normalizeValue returns the Long 5. The Long branch sets longValue to 5, and doubleValue and stringValue stay null. getValue then returns the Long 5, and writeToParcel writes field 4 with an 8-byte header. A Float 1.5f today also fails. Afterwards it becomes the Double 1.5, so doubleValue is 1.5 and field 8 is written. A Float 0.1f becomes 0.10000000149011612, exactly what the dataType 1 path yields. A Short or Byte behaves like the Integer.

Nothing about storage changes. dataType is still 2 for every attribute from this constructor. The fields written by writeToParcel and their headers are the same, because the widened values go through the existing Long and Double branches. A reader of the parcel cannot tell whether the caller passed an Integer or a Long.

Some edge cases. Null is returned unchanged by the helper and still leaves all three fields null. Long, String and Double pass through untouched, so they keep their current behaviour. Boolean, Character, BigInteger, BigDecimal and every other type still reach the else branch and fail exactly as before. Widening Integer, Short and Byte to long is always exact, so range limits do not matter. The name check with AllCapsDelegate.checkNotEmpty still runs before any field is set; normalizeValue throws nothing, so the order of failures does not change.

Several comments become wrong and need fixing. The class header says the Object constructor sorts the value by type, and it now widens first. The else comment uses an Integer as its example of a rejected value, which is no longer true, so it should name a Boolean or a BigInteger instead. The comment on the AttributeSource constructor says the value goes through the same type checks, which still holds but should mention the widening as well. The new constructor lines get a short comment of their own explaining why the value is normalized before the checks.

A test should construct attributes from an Integer, a Short and a Byte and check that longValue holds the matching Long while doubleValue and stringValue stay null. For a Float it should check that doubleValue equals the float's doubleValue() and matches the dataType 1 constructor given the same float. It should also confirm that Long, Double, String and null keep their current results. Finally, a Boolean and a BigInteger should still go through the unsupported-type report.

@@ -1,7 +1,8 @@
 /*
  * Parcelable user attribute with a name, timestamp, tag and a value held in at most one of the
- * long, double and string fields. One constructor takes the value as an Object and sorts it by
- * type. Another takes every field as parcelled and folds a float into the double when dataType is
+ * long, double and string fields. One constructor takes the value as an Object, widens Integer,
+ * Short and Byte to Long and Float to Double, and sorts it by type. Another takes every field as
+ * parcelled and folds a float into the double when dataType is
  * 1. A third copies from an AttributeSource. getValue returns the held value, and writeToParcel
  * writes the fields as numbered sections.
  */
@@ -25,7 +26,10 @@
         CREATOR = new ParcelableCreator((byte)18);
     }
     
-    public UserAttribute(final long timestamp, final Object o, final String s, final String tag) {
+    public UserAttribute(final long timestamp, final Object rawValue, final String s, final String tag) {
+        // Integer, Short and Byte widen to Long and Float widens to Double before the type checks,
+        // so values of those types are stored as if the caller had passed the wider type.
+        final Object o = normalizeValue(rawValue);
         // The name must be non-empty, and dataType is 2 for every attribute built by this
         // constructor.
         AllCapsDelegate.checkNotEmpty(s);
@@ -54,11 +58,26 @@
             this.stringValue = null;
         }
         else {
-            // Only Long, String and Double are accepted, so an Integer 5 ends up here. If the
-            // report returns, throw null raises a NullPointerException.
+            // After widening, only Long, String and Double are accepted, so a Boolean or a
+            // BigInteger ends up here. If the report returns, throw null raises a
+            // NullPointerException.
             Logger2.reportInvalidArgument("User attribute given of un-supported type");
             throw null;
         }
+    }
+    
+    /**
+     * Widens Integer, Short and Byte to Long and Float to Double. Every other value, including
+     * null, is returned as it is, so the constructor's type checks still decide what is accepted.
+     */
+    private static Object normalizeValue(final Object value) {
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number)value).longValue();
+        }
+        if (value instanceof Float) {
+            return ((Float)value).doubleValue();
+        }
+        return value;
     }
     
     /**
@@ -129,8 +148,8 @@
     }
     
     public UserAttribute(final AttributeSource attributeSource) {
-        // The source's origin becomes the tag, and the value goes through the same type checks as
-        // the Object constructor.
+        // The source's origin becomes the tag, and the value goes through the same widening and
+        // type checks as the Object constructor.
         this(attributeSource.timestamp, attributeSource.value, attributeSource.name, attributeSource.origin);
     }
 }
